In the local image gallery, every id in the launch list gets a page, even when no image stream can be opened for it. Such a page never shows a picture: its loading view stays up forever, and it still counts in the "n/total" title. Screens that open the gallery with a mixed list leave the user swiping past dead spinners. Callers need an opt-in boolean intent extra, "skipMissing", that drops those ids so only viewable images get pages. The title and the starting page should follow the shortened list. Without the extra, nothing changes.

Today onCreate loops over every entry in ids and does the same things for each. It inflates a page layout, adds it to pageLayouts and asks ImageStreamLoader for a stream. Only when that stream is non-null does it cache the image and start the loader. When the stream is null, the comment says it plainly: nothing is displayed and the page keeps its loading view visible. The count in the title comes from ids.size() and later from pageLayouts.size(), and the two are always equal. A missing image therefore still costs the user a page with a spinner that never stops, and it inflates the total.

I want an opt-in mode where such ids get no page at all. An intent extra fits, because the activity is already driven entirely by extras ("ids", "currentPage"). Callers build an intent and set the class, so they can add one more boolean. The default must be false. Callers that pass nothing today must see exactly the same pages, title and starting position. For that reason I don't simply change the default behaviour, even though a dead page is rarely useful.

Once pages can be dropped, two indexes in the loop no longer match. The first is the index handed to LoadingHider. It currently captures i, the index into ids, and its run() looks the page up in pageLayouts by that number. With skipped entries, i would point at the wrong layout or past the end. So the position I give LoadingHider must be pageLayouts.size() taken just before the add, which is the page's real pager position. Without skipping, that value equals i, so the default path behaves as before. The comment saying index i in pageLayouts matches index i in ids must also be corrected, since that only holds when nothing is skipped.

The second is currentPage. It is given in terms of ids, but the pager works in terms of pages. In skip mode I count how many pages are built for ids before currentPage, and that count becomes the starting page. If the requested id is itself missing, this lands on the next available image, which seems the least surprising choice. If nothing follows it, the count equals pageLayouts.size(). I clamp it to the last page, or to 0 when the list is empty, rather than leaving it to whatever the pager does with an out-of-range item. Outside skip mode, the starting page is currentPage untouched, including whatever value the caller passed.

The stream has to be opened before deciding whether to inflate, so openStream now runs at the top of each iteration. Nothing between inflation and the stream call depends on order, so the default path only reorders two independent steps. The initial title has to move below the loop and use pageLayouts.size(). In default mode that number equals ids.size(), so "1/N" is unchanged, but in skip mode only the built pages count. onPageSelected already uses pageLayouts.size(), so later titles stay consistent with no change there. The file header also promises one page per id, and I need to qualify that.

Here is an example. Take ids "11", "12", "13" with currentPage 2, where "12" has no stream. Today there are three pages, the middle one spins forever, the gallery opens on "13" and the title reads "3/3". With skipMissing true, only "11" and "13" get pages. "11" lies before currentPage, so the start is 1, the gallery opens on "13" and the title reads "2/2". If instead "13" were the missing one with currentPage 2, the count would reach 2, be clamped to 1, and the gallery would open on "12".

One edge case is when every id is missing in skip mode. The pager is then empty and the title reads "1/0", the same text an empty ids list produces today. I leave that alone rather than invent a message the layout has no place for. A test should pin down several things. Without the extra, the page count equals the id count. With it, missing ids vanish and the title total shrinks. LoadingHider hides the loading view on the right page after a skipped entry. The starting page follows the rules above, including the requested id being missing and it being the last entry.

I expose the extra name as a public constant so callers don't have to retype the string. I don't change any existing extra key, the analytics tags in onResume and onPause, or the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images whose numeric ids arrive as a string list in the launching
- * intent. onCreate builds one page layout per id up front, copies each image stream into the app
- * cache and has the image loader display the cached copy. When a page's image finishes,
+ * intent. onCreate builds one page layout per id up front (or, with the "skipMissing" extra set,
+ * only for ids whose image stream opens), copies each image stream into the app cache and has
+ * the image loader display the cached copy. When a page's image finishes,
  * LoadingHider hides that page's loading view. The adapter hands out these prebuilt layouts by
  * position, and onPageSelected keeps the "n/total" title in step.
  */
@@ -41,6 +42,8 @@
 	ImageLoader imageLoader;
 	private ExploreHandler handler;
 	private ArrayList<String> ids;
+	/** Boolean intent extra: when true, ids whose image stream cannot be opened get no page. */
+	public static final String EXTRA_SKIP_MISSING = "skipMissing";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,35 +61,49 @@
 		if (getIntent().hasExtra("currentPage")) {
 			currentPage = getIntent().getIntExtra("currentPage", 0);
 		}
+		boolean skipMissing = getIntent().getBooleanExtra(EXTRA_SKIP_MISSING, false);
 		TextView titleTxt = (TextView) findViewById(R.id.menu_title);
 		findViewById(R.id.top_menu_action).setBackgroundResource(R.color.header_footer);
-		// This text is for the first page. The page listener is registered before setCurrentItem,
-		// so starting on a later page can rewrite it through onPageSelected.
-		titleTxt.setText("1/" + ids.size());
 		titleTxt.setTextColor(getResources().getColor(R.color.white));
 		((ImageView) findViewById(R.id.menu_left)).setImageResource(R.drawable.item_back_selector);
 		findViewById(R.id.btnMenuLeft).setOnClickListener(new BackClickListener(this));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		pageLayouts = new ArrayList<LinearLayout>();
-		// Every page is built here, so index i in pageLayouts matches index i in ids and the pager
-		// position.
+		// Every page is built here. Without skipMissing, index i in pageLayouts matches index i in
+		// ids and the pager position; with it, ids without a stream are dropped and later pages
+		// shift down, so currentPage is mapped onto the remaining pages.
+		int startPage = skipMissing ? 0 : currentPage;
 		for (int i = 0; i < ids.size(); i++) {
+			InputStream imgStream = ImageStreamLoader.openStream(this, Integer.parseInt(ids.get(i)));
+			if (imgStream == null && skipMissing) {
+				continue;
+			}
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.common_scale_image_view, viewPager, false);
 			ScaleImageView imageView = (ScaleImageView) layout.findViewById(R.id.scaleImageView);
+			int position = pageLayouts.size();
 			pageLayouts.add(layout);
-			InputStream imgStream = ImageStreamLoader.openStream(this, Integer.parseInt(ids.get(i)));
+			if (skipMissing && i < currentPage) {
+				startPage++;
+			}
 			// With no stream, nothing is displayed and the page keeps its loading view visible.
 			if (imgStream != null) {
 				String localUrl = ImageUtils.cacheStream(new ImageCache(this, AppConstants.CacheType.APP_CACHE), ids.get(i), imgStream);
-				// LoadingHider captures the page index i, so the loader's callback hides the
-				// loading view on this page only.
-				imageLoader.display(localUrl, imageView, imageLoader.new DisplayOptions(R.drawable.loading, -1, -1, new LoadingHider(i)));
-			}
-		}
+				// LoadingHider captures the page's position in pageLayouts, so the loader's
+				// callback hides the loading view on this page only.
+				imageLoader.display(localUrl, imageView, imageLoader.new DisplayOptions(R.drawable.loading, -1, -1, new LoadingHider(position)));
+			}
+		}
+		// A requested id that was skipped opens the next available page, or the last one.
+		if (skipMissing && startPage >= pageLayouts.size()) {
+			startPage = Math.max(0, pageLayouts.size() - 1);
+		}
+		// This text is for the first page. The page listener is registered before setCurrentItem,
+		// so starting on a later page can rewrite it through onPageSelected.
+		titleTxt.setText("1/" + pageLayouts.size());
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(ActGalleryLocalExplore.this);
-		viewPager.setCurrentItem(currentPage);
+		viewPager.setCurrentItem(startPage);
 	}
 
 	@Override
